The game screen only treats the round as finished when the timer reads exactly zero. If the timer is ever below zero, because it ticks past the end or because something sets it there, the clock at the top disappears and the final score is never shown in the middle. Taps stay blocked, so the player is left with a board that does nothing and no result. The timer is also read several times per frame and per release, so a tick in between can make those reads disagree. Any value at or below zero should end the round cleanly, the clock should show 0, and the final total should appear.

Today, `paint` asks `tt.getSeconds()` three separate times. It draws the clock only when the value is `>= 0`. It passes that same call again to `drawString`. It builds the localized "Score" text only when the value is `== 0`. `buttonIsReleased` reads the timer twice more. It forwards the tap to `gl.jewelTapped` when the value is `> 0`, and it sets the English "Your score: " text when the value is `== 0`. So the end of the round is defined as a single exact value, zero, and everything else below it falls through the cracks.

The `>= 0` guard in `paint` suggests that the timer can probably report negative values. Otherwise that guard would have no reason to exist. `tt` is also public, and the game tests drive it through `setSeconds`, so any integer can end up there. Take seconds equal to -1. The clock is not drawn, because -1 fails `>= 0`. The total in the corner is still drawn. The middle text is never built, because -1 is not `== 0`. A release does not reach `gl.jewelTapped`, because -1 is not `> 0`, and it does not set the English text either. Unless some frame happened to land on exactly 0 earlier, the player sees a frozen board with no clock and no result.

The repeated reads cause a second, smaller problem. `TimerThread` runs on its own thread, so in `paint` the guard may see 0 and the very next call in `drawString` may already see -1. That briefly paints "-1" at the top. In `buttonIsReleased` the tap check and the end-of-round check could also straddle a tick. That case is harmless in practice, but it is the same kind of inconsistency, and it has the same fix.

I want one notion of how much time is left that never goes below zero, and I want each handler to read it once. I will add a small private `secondsLeft()` next to `getTotalScore()`. It reads `tt.getSeconds()` once and clamps negatives to 0. The round is then over exactly when the value is 0 and running exactly when it is above 0. That makes the existing `> 0` and `== 0` comparisons correct as written, as long as they compare against the clamped value instead of the raw timer.

I considered rewriting the comparisons as `<= 0` against the raw timer at each site. That fixes the negative case, but the clock would still need its own clamp, and the multiple reads would remain. I also considered changing `TimerThread` so it can never go below zero. That lives in another class, and `setSeconds` would still accept anything. Clamping in the view keeps the fix where the round's display and input rules already live, and leaves the timer and `refreshResources` (which sets 60) untouched.

In `paint`, I will take `int left = secondsLeft()` once at the top. I will draw `left` unconditionally, since it can no longer be negative, and build the localized text when `left == 0`. With seconds at -1, the new code shows "0" at the top and "Score" followed by the total in the middle, the same as at exactly 0. With seconds at 42, nothing changes: 42 is drawn and no middle text is built. At exactly 0, the behaviour is identical to today.

In `buttonIsReleased`, I will also read `left` once. The tap goes to `gl.jewelTapped` only when `left > 0`, which for every non-negative timer value is the same as today. When `left == 0`, the English text is set as before. Because `paint` now rebuilds the localized text on every frame while the round is over, not only while the timer is exactly 0, the existing comment about the text being replaced "while seconds stay 0" needs rewording to say "for as long as the round stays over". I will also update the header comment, which says the total is shown "at zero seconds". It should now say the clock never reads below zero and that the round ends once the timer reaches zero or runs past it.

The back button path is untouched. It is checked before any timer logic and still sends 101 regardless of the time. `printScore(int)` and the drifting "+n" label are also untouched. A gain arriving after the round ends still adds to `totalScore`, and the middle text picks it up on the next frame, as it would today at exactly 0.

A test should pin down a few things. After `tt.setSeconds(-1)`, a release on a jewel must leave `getTotalScore()` unchanged, just as after `setSeconds(0)`. Releasing after the round ends at a negative timer must not throw. After `refreshResources`, `tt.getSeconds()` must be 60 and the total must be 0 again, exactly as the existing assertions already expect. Painting is harder to assert on without a graphics double. If the tests grow one, the clock string at -1 should be "0", and the middle string should start with the localized "Score".

All calls stay within what the file already uses: `tt.getSeconds()` and plain int comparisons. No new imports are needed. The public surface (`buttons`, `tt`, `getTotalScore`, both `printScore` overloads) keeps its names and behaviour for every caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed round: GameLogic fills the buttons table with jewel buttons, and a TimerThread
- * counts the seconds shown at the top. printScore(int) adds each gain to totalScore and starts a
- * rising "+n" label. At zero seconds the total is shown in the middle. Releases go to GameLogic
- * only while seconds remain; the back button, present on displays at least 400 px tall, sends
+ * counts the seconds shown at the top, which never read below zero. printScore(int) adds each gain
+ * to totalScore and starts a rising "+n" label. Once the timer reaches zero, or runs past it, the
+ * round is over and the total is shown in the middle. Releases go to GameLogic only while seconds
+ * remain; the back button, present on displays at least 400 px tall, sends
  * event 101 instead. refreshResources rebuilds the buttons and resets the total and the timer to
  * 60 seconds for another round.
  */
@@ -90,14 +91,25 @@
         return totalScore;
     }
 
+    /**
+     * Seconds left in the round, read once from tt and never below zero, so a timer that has
+     * run past the end still counts as a finished round.
+     */
+    private int secondsLeft() {
+        int s = tt.getSeconds();
+        return s < 0 ? 0 : s;
+    }
+
     public void paint(Graphics g, int x, int y) {
         super.paint(g, x, y);
         g.setColor(0xF0F0F0);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
-        if(tt.getSeconds()>=0)
-        g.drawString(String.valueOf(tt.getSeconds()), this.getActivityWidth()/2, gl.delta, Graphics.HCENTER|Graphics.TOP);
+        // Read the timer once per frame, since tt may tick between two reads.
+        int left = secondsLeft();
+        g.drawString(String.valueOf(left), this.getActivityWidth()/2, gl.delta, Graphics.HCENTER|Graphics.TOP);
             g.drawString(String.valueOf(totalScore), this.getActivityWidth()-40, gl.delta, Graphics.HCENTER|Graphics.TOP);
-        if(tt.getSeconds() == 0) {
+        // The round is over at zero and also once the timer has run below zero.
+        if(left == 0) {
             text = new StringBuffer(L10n.get("Score")).append(" ").append(totalScore).toString();
         }
             // gl.keys must hold at least buttons.size() entries; keys with no button are skipped.
@@ -155,11 +167,13 @@
            listener.handleEvent(101);
         }
         else{
-            if(tt.getSeconds()>0) gl.jewelTapped(index);
+            // Read once so the tap and the end-of-round text agree on the same second.
+            int left = secondsLeft();
+            if(left>0) gl.jewelTapped(index);
 
-            // At zero seconds this English text is set, but while seconds stay 0 paint replaces it
-            // with the localized "Score" text on the next frame.
-            if(tt.getSeconds() == 0) {
+            // Once the round is over this English text is set, but paint replaces it with the
+            // localized "Score" text on the next frame for as long as the round stays over.
+            if(left == 0) {
                text = new StringBuffer("Your score: ").append(totalScore).toString();
                printScore(text);
             }
